MyCouponsActivity forgets which coupon tab was selected when the system kills the app's process in the background. The activity writes nothing about the tab to its instance state, so coming back rebuilds it with a fresh CouponsViewModel, and the user lands on that view model's starting tab instead of, say, the expired coupons.

The tab that was selected last should come back after such a rebuild, including when the activity is rebuilt more than once before it is shown. A first launch should open on the same tab as today, and tapping tabs should work as before.

The tab selection currently lives in two places in memory. Each tab listener sends its position to couponsViewModel, and the activity keeps currentPosition for the fragment it has shown. currentPosition starts at -1 in every new activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes through initView and initObserver without reading any position from it.

That is enough for a rotation, because a ViewModel survives a configuration change and the new activity picks up the position it still holds. It is not enough when the process is killed in the background. Android then rebuilds the activity from its instance state, but the ViewModel is constructed anew. Unless CouponsViewModel saves its position through a mechanism of its own, which still has to be checked, it begins again at its starting position, probably 0.

The fragments make the loss more awkward. According to the header comment, those still held by the fragment manager are reused by their tags, and the fragment manager restores its own fragments, including their hidden state, after process death. So the expired fragment can come back as the visible one, and then the position from the new view model drives switchFragment to a different tab. The user may see the right list for a moment before it is replaced.

Take a user who taps tvExpired. Today the listener calls switchPosition(2), and currentPosition becomes 2 once switchFragment has run. After process death the new instance has currentPosition at -1, and 2 is recorded nowhere that this activity reads. If the view model starts at 0, the unused tab appears. With the new behaviour the bundle carries 2, onCreate passes 2 to the view model before initObserver runs, and the first position to reach switchFragment should be 2.

I want the saved value to be the tab that was asked for, not the tab that is on screen, so I keep it in a separate field, selectedPosition. Saving currentPosition directly looks simpler, but it has a gap. After a rebuild it is -1 until switchFragment runs, so an activity that is rebuilt and then saved again before it shows anything would lose the choice. If the first bundle holds 2, saving currentPosition in that situation would give -1, whereas selectedPosition is already 2 from the moment of restoring.

For the same reason the three listeners go through one helper, selectTab, which records the position and then calls switchPosition. Restoring uses that helper too, so a tap and a restore leave the activity in the same state. switchFragment also sets selectedPosition, because couponsViewModel is a public property and a position could reach the activity without a tap on one of these three views. That assignment has to come before the early return for a repeated position. Otherwise an emission that matches the shown tab could leave an outdated selectedPosition behind.

I also considered working out the tab from whichever restored fragment is not hidden. That would avoid a bundle key, but it would tie the selection to fragment visibility, and it would fail when the state is saved before any fragment exists. Moving the position into a SavedStateHandle inside CouponsViewModel is another option, but that changes the view model's construction, while the activity already has everything it needs. Writing one integer in onSaveInstanceState is the smaller step.

Three cases without a usable saved value need care. On a first launch savedInstanceState is null, so nothing is sent to the view model and its own starting position applies as it does today. If the state is saved before any position has been chosen or emitted, selectedPosition is still -1 and no value is written. A bundle without the key reads back as -1, which is treated as no selection. Since -1 now has this meaning in several places, I give it the name NO_POSITION and use it for currentPosition as well, with the same value.

On a rotation the restored value is normally the one the surviving view model already holds, so sending it again should change nothing. This is also where recording the request matters. If a tap had reached the view model but not yet switchFragment, saving the shown tab would push the older position back into the view model. Because selectTab stores the tapped position first, the bundle and the view model agree.

A test should select position 2, recreate the activity with its saved state and a new view model, and check that the fragment tagged coupons_2 is the visible one. A second test should rebuild twice without resuming in between and still expect 2, since that is the case currentPosition alone would miss. A third should launch with no saved state and check that the view model's starting position is left alone. A rotation with position 1 selected is worth covering too, to confirm that the restored value and the surviving view model do not conflict.

@@ -4,6 +4,9 @@
  * per position. Each fragment is created once, cached in fragmentMap and tagged "coupons_N", so
  * fragments still held by the fragment manager are reused. Switching hides the other fragments
  * rather than removing them.
+ *
+ * The selected position is also kept in the instance state, so the same tab comes back when the
+ * process was killed and the activity is rebuilt with a new CouponsViewModel.
  */
 package com.selderix.acc.ui
 
@@ -26,10 +29,20 @@
     private val fragmentMap: MutableMap<Int, Fragment> = mutableMapOf()
     private var currentFragment : Fragment?=null
     /**
-     * -1 matches no tab, so the first emitted position always passes the early return in
+     * NO_POSITION matches no tab, so the first emitted position always passes the early return in
      * switchFragment.
      */
-    private var currentPosition = -1;
+    private var currentPosition = NO_POSITION
+    /**
+     * The tab that was asked for last. It can be ahead of currentPosition, which changes only once
+     * switchFragment has run, and it is the value that goes into the instance state.
+     */
+    private var selectedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_POSITION = "coupons_selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +53,47 @@
         }
         binding?.lyTitle?.titleTv?.text = getString(R.string.my_coupons)
         initView()
+        restoreSelectedPosition(savedInstanceState)
         initObserver()
 
     }
 
     private fun initView(){
         binding?.tvUnused?.setOnClickListener {
-            couponsViewModel.switchPosition(0)
+            selectTab(0)
         }
         binding?.tvUsed?.setOnClickListener {
-            couponsViewModel.switchPosition(1)
+            selectTab(1)
         }
         binding?.tvExpired?.setOnClickListener {
-            couponsViewModel.switchPosition(2)
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Records the position before passing it on, so it is saved even if the activity stops before
+     * switchFragment has shown the tab.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        couponsViewModel.switchPosition(position)
+    }
+
+    /**
+     * A CouponsViewModel created after process death does not know the earlier choice, so the saved
+     * position is passed to it. Without a saved position the view model keeps its own start value.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        if (savedPosition == NO_POSITION) return
+        selectTab(savedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -70,6 +111,8 @@
     }
 
     fun switchFragment(position: Int) {
+        // Set before the early return, so a position that did not come from selectTab is saved too.
+        selectedPosition = position
         // A repeated position, e.g. 1 while currentPosition is already 1, leaves the fragments
         // unchanged.
         if (currentPosition == position) return
